The LinkHay share tests only ever check the last toast of the username dialog. Nothing checks that the dialog stays open after each name the rule refuses, or that the rule is applied at its length limits and to characters outside it. Only a refused share is checked for leftover https connections, not a successful one. The login path is covered only when it is cancelled, not when it completes and should lead on to the username dialog and a real share. These flows should be pinned down the same way as the existing ones.

The helper `open()` does four things in one block. It starts the LinkHay stand-in, logs in to VietID and stores the token through `PreferenceUtil.setInfoVietId`, and builds the screen. It then waits for the `dialog_confirm` fragment and types each given username into `android.R.id.edit`, clicking `android.R.id.button1` for each. After that it waits until `mSpinChannel` has an adapter and asserts that the dialog is closed.

Because all the names go through in one loop with no check in between, a test can only observe the state after the last one. `showsRefusalsAndAnEmptyTitle` calls `open` with "an nguyen" and then "annguyen". Its rule toast assertion only works because a refused name's toast is the last one shown before the accepted name. The comment in `open` says a refused name "leaves the dialog open for the next one", but no assertion backs that up.

The rule message states the limits outright: letters, digits, dot and underscore, from 3 to 30 characters. Only the space case is exercised today. A name like "an" at two characters, or one at 31 characters, would go through the same loop. If the screen accepted it, the channel list would appear and the test would still pass. Nothing would show that a name outside the rule was let through.

To test the refusals one at a time, I split `open` into pieces the new tests can call separately. `start` signs in, builds the screen and returns the unanswered dialog. `usernameDialog` waits for the `dialog_confirm` fragment and returns it. `type` fills in one name and confirms it. `answer` runs the loop and then does the existing spinner wait and the "closed once the name is taken" assertion. `open` becomes `start` followed by `answer`, so its two callers keep their exact behaviour. I do not add a flag to `open` to stop after each name. A per-name check needs assertions between the clicks, and only the test itself knows which assertions it wants.

The new dialog test calls `start` for an.nguyen with a real article link. It then feeds three names one at a time: "an" (two characters), "abcdefghijklmnopqrstuvwxyz12345" (31 characters) and "an-nguyen" (a hyphen, which the rule does not list). Before each name it calls `ShadowToast.reset()`. The refusal text is the same each time, and without the reset a toast left over from the previous name would satisfy the wait at once.

After each refused name the test checks two things. The dialog must still be showing, and `mSpinChannel` must still have no adapter, since `open` treats the adapter as the sign that a name was taken. Then `answer("an_nguyen.1")` completes the flow with a name that uses both the dot and the underscore. The share must finish, and the last post on `LinkHayServer` must carry that username. This shows that a dialog which has refused several names still hands the right name on to the share.

Under the present code, the closest call is `open("an.nguyen", "matkhau1", link, "an", "an_nguyen.1")`. Suppose the screen wrongly accepted "an". That call would leave the spinner with an adapter after "an", and the second name would be typed into a dismissed dialog. The test would pass or fail depending on timing. In the new test, after "an" and the reset, the wait for the rule toast would not be met, or the `isShowing` and `assertNull` checks would fail on that very name.

The connection check in the refusal test exists because a share opens an https connection to the stand-in. A refused share is the obvious place to forget to close one. A successful share opens the same kind of connection, though, and nothing checks it. In `sharesTheArticleToTheChosenChannel` I take the `connectionsTo443()` snapshot just before the share click, after the username exchange, so connections from the login and the channel list are excluded. After the success toast I take it again, remove the earlier set and assert that nothing is left. I place the second snapshot after `isFinishing()` and the toast, since by then the share call has returned.

Here is an example. If two connections to port 443 are established before the click, `before` holds both local addresses. Suppose a successful share left a third open. `left` would keep that one address after `removeAll`, and `assertTrue(left.isEmpty())` would fail. Today that same leak would go unnoticed.

The login path is covered only by `aCancelledLoginIsNotOpenedAgain`, which feeds RESULT_CANCELED and checks that no second login starts. The file header says the last test "follows the login it starts". It stops at the cancel, though, so the normal path after logging in is untested. That path is: the screen shows the username dialog and the share goes through.

The new test builds the screen into the `screen` field with no stored login. It waits for the started activity and checks that it is `LoginActivity`. It then logs in to VietID and stores the token and user the way `open` does by hand. A finished login probably leaves exactly that behind. After that it calls `receiveResult` with RESULT_OK and an empty Intent.

From there it reuses `answer("binhtran")`, which waits for `dialog_confirm`, so the dialog must appear after the result. It asserts that no second login was started. It then chooses channel position 2 and shares. The last post must have username "binhtran" and cat_id "3", the same mapping the first test relies on. I store the login before delivering the result, not after. If the screen reads the preferences when the result arrives, storing afterwards would test a race rather than the flow.

The `aCancelledLoginIsNotOpenedAgain` test keeps its local `screen` and its pool wait unchanged. The new tests go beside the existing ones: the dialog test after the first share test, and the completed login test at the end, after the cancelled one. The file header has to change with them. It currently says only the refusal test snapshots connections and that "the last test" follows the login. Both statements become false, so I rewrite those sentences to describe the success check, the per-name dialog test and the two login tests. The comment in `start` that names `aCancelledLoginIsNotOpenedAgain` stays true and also gains the completed case.

No new imports are needed. `Intent`, `DialogFragment`, `EditText`, `Set` and `ShadowToast` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. The helpers that wait declare `throws Exception` just as `open` did, so `waitFor` is called from them under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the LinkHay share screen end to end: it is opened with the intent the share options send
  * and signed in through VietIdServer, and its posts are read back from LinkHayServer. open() leads
- * the successful tests through login, the username dialog and the channel list. The refusal test
- * also snapshots the open https connections to see that a refused share leaves none behind. The
- * last test opens the screen without a stored VietID login and follows the login it starts.
+ * the successful tests through login, the username dialog and the channel list. The share tests
+ * also snapshot the open https connections to see that neither a finished nor a refused share
+ * leaves one behind. One test types names the username rule refuses one at a time and sees the
+ * dialog stay open for each. The last two tests open the screen without a stored VietID login and
+ * follow the login it starts, once cancelled and once completed.
  */
 package vcc.mobilenewsreader.activity;
 
@@ -77,19 +79,41 @@
 
 	/** Signs in to VietID, opens the share screen with the intent the share options send and answers the username dialog. */
 	private void open(String user, String password, String link, String... usernames) throws Exception {
+		start(user, password, link);
+		answer(usernames);
+	}
+
+	/** Signs in to VietID and opens the share screen, returning the username dialog unanswered. */
+	private DialogFragment start(String user, String password, String link) throws Exception {
 		LinkHayServer.start();
 		String token = VietIdServer.login(user, password);
 		// Storing the VietID token and user is what keeps the screen from starting the login
-		// instead, as aCancelledLoginIsNotOpenedAgain shows.
+		// instead, as aCancelledLoginIsNotOpenedAgain and aCompletedLoginLeadsToTheUsernameDialog
+		// show.
 		new PreferenceUtil(app).setInfoVietId(token, "", "", user, "", "", "");
 		screen = Robolectric.buildActivity(LinkHayShareScreen.class, share(link)).setup().get();
+		return usernameDialog();
+	}
+
+	/** Waits for the username dialog the screen shows once a VietID login is stored. */
+	private DialogFragment usernameDialog() throws Exception {
 		waitFor(() -> screen.getFragmentManager().findFragmentByTag("dialog_confirm") != null);
-		DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog_confirm");
+		return (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog_confirm");
+	}
+
+	/** Types one name into the username dialog and confirms it. */
+	private static void type(DialogFragment dialog, String name) {
+		((EditText) dialog.getView().findViewById(android.R.id.edit)).setText(name);
+		dialog.getView().findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Answers the username dialog with each name in turn and waits for the channel list. */
+	private void answer(String... usernames) throws Exception {
+		DialogFragment dialog = usernameDialog();
 		// Each name is typed and confirmed in turn; a name the server refuses leaves the dialog
 		// open for the next one.
 		for (String name : usernames) {
-			((EditText) dialog.getView().findViewById(android.R.id.edit)).setText(name);
-			dialog.getView().findViewById(android.R.id.button1).performClick();
+			type(dialog, name);
 		}
 		// The channel spinner gets its adapter once a name is taken, which marks the dialog's work
 		// as done.
@@ -103,9 +127,14 @@
 		// Choosing position 2 is where the post's cat_id of "3" below comes from.
 		screen.mSpinChannel.setSelection(2);
 		((EditText) screen.findViewById(R.id.subTitle)).setText("Đáng đọc");
+		// As in the refusal test, connections open before the share are left out of the check.
+		Set<String> before = connectionsTo443();
 		screen.findViewById(R.id.shareButton).performClick();
 		waitFor(() -> screen.isFinishing());
 		assertEquals("Chia sẻ thanh công!", ShadowToast.getTextOfLatestToast());
+		Set<String> left = connectionsTo443();
+		left.removeAll(before);
+		assertTrue(left.isEmpty()); // a finished share closes its connection as well
 		List<Map<String, String>> shared = LinkHayServer.shared();
 		// The server keeps every post it receives; the last one is this share.
 		Map<String, String> post = shared.get(shared.size() - 1);
@@ -115,6 +144,28 @@
 		assertEquals("http://reader.newsapp.example/images/1.jpg", post.get("image_url"));
 		assertEquals("3", post.get("cat_id"));
 		assertEquals("Đáng đọc", post.get("description"));
+	}
+
+	@Test
+	public void keepsTheDialogOpenForEachRefusedName() throws Exception {
+		DialogFragment dialog = start("an.nguyen", "matkhau1", "http://reader.newsapp.example/news/2.htm");
+		String rule = "Tên chỉ gồm chữ, số, dấu chấm, gạch dưới, từ 3 đến 30 ký tự";
+		// Two characters, 31 characters and a hyphen, which the rule does not list, are each
+		// refused on their own.
+		for (String name : new String[] { "an", "abcdefghijklmnopqrstuvwxyz12345", "an-nguyen" }) {
+			// The refusal text is the same every time, so the last one is cleared first.
+			ShadowToast.reset();
+			type(dialog, name);
+			waitFor(() -> rule.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(dialog.getDialog().isShowing()); // still open for the next try
+			assertNull(screen.mSpinChannel.getAdapter()); // no channels before a name is taken
+		}
+		// A name with a dot and an underscore is then taken, and the share carries it.
+		answer("an_nguyen.1");
+		screen.findViewById(R.id.shareButton).performClick();
+		waitFor(() -> screen.isFinishing());
+		List<Map<String, String>> shared = LinkHayServer.shared();
+		assertEquals("an_nguyen.1", shared.get(shared.size() - 1).get("username"));
 	}
 
 	@Test
@@ -157,4 +208,30 @@
 		// A cancel must not start the login a second time.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aCompletedLoginLeadsToTheUsernameDialog() throws Exception {
+		LinkHayServer.start();
+		screen = Robolectric.buildActivity(LinkHayShareScreen.class, share("http://reader.newsapp.example/news/3.htm")).setup().get();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// A finished login leaves the VietID login stored, as open() does by hand, before the
+		// screen gets its result.
+		String token = VietIdServer.login("binh.tran", "matkhau2");
+		new PreferenceUtil(app).setInfoVietId(token, "", "", "binh.tran", "", "", "");
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		// The username dialog follows the login, and no second login is started.
+		answer("binhtran");
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		screen.mSpinChannel.setSelection(2);
+		screen.findViewById(R.id.shareButton).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("Chia sẻ thanh công!", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> shared = LinkHayServer.shared();
+		Map<String, String> post = shared.get(shared.size() - 1);
+		assertEquals("binhtran", post.get("username"));
+		assertEquals("http://reader.newsapp.example/news/3.htm", post.get("link_url"));
+		assertEquals("3", post.get("cat_id"));
+	}
 }
